A presentation carries its content quantity, weight quantity and average price as text, so anyone who wants to calculate with them has to parse them first. There is also no way to ask how much content a presentation holds across its packs, or what one content unit costs, which is what makes two pack sizes comparable. Offer these figures as numbers directly on the presentation. A missing or blank figure should give no result, unreadable text should fail with an error naming the JSON key, and a pack quantity of 0 should count as no pack level. The JSON read and written must stay exactly as it is.

The record mixes two representations of quantity. QtyExternalPack and QtyInternalPack are long, while QtyContentUnit, QtyWeightUnit and PreserntationAveragePrice are String. The comment on qtyContentUnit admits the consequence: callers needing arithmetic on it must parse it themselves. Each caller that does so has to decide alone what a blank means, whether to trim, and whether to use a binary floating type for a price.

The more interesting gap is the figure those fields exist to support. With a price, a content quantity and two pack quantities in one object, the natural question is what one content unit costs, because that is how a box of twelve is compared with a single bottle. Nothing here answers it, so the multiplication and division would have to be repeated wherever prices are compared.

The simplest looking remedy is to change the three fields to BigDecimal. I reject that. The getters and setters take and return String, so callers would stop compiling, and the JSON output would turn from quoted text into numbers. The text as received, including trailing zeros or padding, should also survive a round trip. So the strings stay as the stored form and the numbers are derived from them when asked.

Deriving on each call rather than keeping a parsed copy beside each string is deliberate. The setters can be called at any time, and a second field would have to be kept in step with the first. Parsing a short string is cheap, and nothing can go stale.

The names matter because Jackson discovers properties from method names. A method called getTotalContentQuantity would become a new key on output. I could name it in JsonIgnoreProperties, but a name ignored that way is also dropped on input, so a record that happened to carry that key would no longer pass it to the any-setter. Methods without a get prefix are not considered at all, which is why I use preserntationAveragePriceAsDecimal, qtyContentUnitAsDecimal, qtyWeightUnitAsDecimal, totalContentQuantity and averagePricePerContentUnit. The odd spelling in the first one follows the existing key.

The total is the product of the external pack quantity, the internal pack quantity and the content quantity. This assumes the two counts nest, one inside the other, which is probably what the names mean but should be confirmed against real records. Multiplication at least does not care which of the two levels is the outer one.

Zero needs a decision. The comment on qtyExternalPack says a missing key leaves 0 and that this cannot be told apart from an explicit 0. A literal product would then report no content at all for any record lacking one pack level. A pack holding zero of something is not a sensible product, so I read any count that is not positive as a level that does not apply and multiply by one instead. The getters keep returning the raw 0.

Take a record with QtyExternalPack 1, QtyInternalPack 12, QtyContentUnit "500" and PreserntationAveragePrice "12.50". Today the caller gets two longs and two strings and has to do the rest. With the new methods totalContentQuantity gives 6000 and averagePricePerContentUnit gives 0.002083333333333333. Now take a record with both pack keys absent, content "750" and price "1.80". The long getters return 0 for the packs as before, the total is 750, and the price per unit is 0.0024. A plain product would have given 0 and left nothing to divide by.

Those small results explain the rounding choice. The first quotient does not terminate, and BigDecimal.divide without a precision throws ArithmeticException in that case. A fixed scale of two decimals would turn 0.00208 into 0.00 and make every presentation measured in small units look free. MathContext.DECIMAL64 keeps sixteen significant digits whatever the magnitude, and the caller rounds for display. I state the precision in the method comment so that nobody mistakes the result for an amount ready to print.

Absent and malformed input deserve different answers. A null or blank string means the figure was not supplied, so the decimal is null, and null carries through to the total and the unit price. Text that is present but not a number is bad data, and quietly returning null would hide it. I throw NumberFormatException with the JSON key and the offending text in the message, and keep the original exception as its cause. Loading such a record still works, since the setter only stores the string; the failure appears when someone asks for the number.

I do not try to interpret grouping marks, decimal commas or currency signs. "1,250" could be a thousand or slightly more than one, and nothing in the record settles it. A wrong guess there is off by a factor of a thousand, which is worse than an error. If the source really sends decimal commas, the parsing helper is the single place to teach that convention once it is known.

Weight gets a decimal reading but stays out of the total. QtyWeightUnit could describe one content unit or the whole presentation, and the fields do not say which. I would rather leave a price per weight unit undone than publish one that may be wrong by the pack count. Likewise, unit prices of two presentations are comparable only when both use the same ContentUnitId; the method comment says so, since checking it needs the other object.

A content quantity of "0" gives a total of 0, and dividing by it must not throw, so averagePricePerContentUnit returns null when the total is zero or negative. The opening comment also has to change: it says the class has no logic beyond storage, which stops being true. What it says about stored values coming back untouched remains true, and I keep that.

Tests should pin the two worked records above, null and blank strings giving null, surrounding spaces being accepted, and "12,50" raising NumberFormatException with the key in its message. A zero content quantity should give a total of zero and no unit price. One more test should write a filled presentation to JSON and check that none of the calculated names appears as a key, and read a record containing a totalContentQuantity key to check that it still reaches the additional properties. That last pair guards the naming decision, which someone could otherwise undo by tidying the methods into getters.

@@ -2,9 +2,11 @@
  * Maps one JSON record holding unit and pack ids with their names, quantities, a price string, a
  * weight short name and a nested array bound to AveragePrice elements. Jackson creates it through
  * the no-argument constructor, then calls the annotated setter for each matching key; keys that
- * match none are kept by the any-setter and emitted again by the any-getter. There is no logic
- * beyond storage, so every value comes back out exactly as it was set, and the class checks no
- * ranges or required keys.
+ * match none are kept by the any-setter and emitted again by the any-getter. Stored values come
+ * back out exactly as they were set, and neither the setters nor the constructors check ranges or
+ * required keys. On top of that storage sit a few read-only calculations that turn the quantity
+ * and price strings into decimals and work out how much content a presentation holds and what one
+ * content unit of it costs; they are computed on each call and never written to the JSON.
  */
 package com.elsavo.model;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +28,10 @@
  * NON_NULL drops only null values: the nine String fields and the list are omitted when null,
  * while the seven long fields are always written, as 0 when the key was absent on input; an empty
  * list is still written as [].
+ *
+ * <p>The calculated values are plain methods without a get prefix, which keeps Jackson from
+ * treating them as properties: they add no key on output and claim none on input, so an incoming
+ * key of the same name still lands in the additional properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -74,17 +82,24 @@
     // The annotation string is the exact key matched on input and written on output; the field,
     // getter, setter and property order list must all carry the same string, since together they
     // name one key.
+    // The price is kept as the text that arrived; preserntationAveragePriceAsDecimal() reads it as
+    // a number.
     @JsonProperty("PreserntationAveragePrice")
     private String preserntationAveragePrice;
-    // Held as a String while the two pack quantities are long, so callers needing arithmetic on it
-    // must parse it themselves.
+    // Held as a String while the two pack quantities are long, and written back with the same
+    // text; arithmetic goes through qtyContentUnitAsDecimal(), which parses it on each call.
     @JsonProperty("QtyContentUnit")
     private String qtyContentUnit;
     // A missing key leaves 0 here, which cannot be told apart from an explicit 0 in the input.
+    // totalContentQuantity() therefore reads 0, here and in the internal pack quantity, as a pack
+    // level that does not apply.
     @JsonProperty("QtyExternalPack")
     private long qtyExternalPack;
     @JsonProperty("QtyInternalPack")
     private long qtyInternalPack;
+    // Text like the content quantity, read as a number by qtyWeightUnitAsDecimal(). It takes no
+    // part in the content total, because the record does not say whether it describes one content
+    // unit or the whole presentation.
     @JsonProperty("QtyWeightUnit")
     private String qtyWeightUnit;
     @JsonProperty("WeightShortName")
@@ -245,6 +260,16 @@
         this.preserntationAveragePrice = preserntationAveragePrice;
     }
 
+    /**
+     * Reads the average price of this presentation as a number.
+     *
+     * @return the price, or null when it is missing or blank
+     * @throws NumberFormatException when the stored text is not a plain decimal number
+     */
+    public BigDecimal preserntationAveragePriceAsDecimal() {
+        return parseDecimal("PreserntationAveragePrice", preserntationAveragePrice);
+    }
+
     @JsonProperty("QtyContentUnit")
     public String getQtyContentUnit() {
         return qtyContentUnit;
@@ -255,6 +280,16 @@
         this.qtyContentUnit = qtyContentUnit;
     }
 
+    /**
+     * Reads the content quantity as a number, before any pack quantity is applied.
+     *
+     * @return the quantity, or null when it is missing or blank
+     * @throws NumberFormatException when the stored text is not a plain decimal number
+     */
+    public BigDecimal qtyContentUnitAsDecimal() {
+        return parseDecimal("QtyContentUnit", qtyContentUnit);
+    }
+
     @JsonProperty("QtyExternalPack")
     public long getQtyExternalPack() {
         return qtyExternalPack;
@@ -275,6 +310,52 @@
         this.qtyInternalPack = qtyInternalPack;
     }
 
+    /**
+     * Works out how much content the whole presentation holds, in the unit named by
+     * ContentUnitName: the content quantity times the internal and external pack quantities.
+     * A pack quantity of 0 or less counts as a level that does not apply and leaves the total
+     * unchanged.
+     *
+     * @return the total, or null when the content quantity is missing or blank
+     * @throws NumberFormatException when the content quantity is not a plain decimal number
+     */
+    public BigDecimal totalContentQuantity() {
+        BigDecimal content = qtyContentUnitAsDecimal();
+        if (content == null) {
+            return null;
+        }
+        return content
+            .multiply(packMultiplier(qtyInternalPack))
+            .multiply(packMultiplier(qtyExternalPack));
+    }
+
+    /**
+     * Works out the average price of a single content unit, so that different pack sizes can be
+     * compared. Two results are comparable only when both presentations have the same
+     * ContentUnitId.
+     *
+     * <p>The result carries up to 16 significant digits rather than a fixed number of decimals,
+     * since the price of one small unit can be far below a cent; round it before display.
+     *
+     * @return the price per content unit, or null when the price or the content quantity is
+     *     missing or blank, or when the total content is not above zero
+     * @throws NumberFormatException when the price or the content quantity is not a plain
+     *     decimal number
+     */
+    public BigDecimal averagePricePerContentUnit() {
+        BigDecimal price = preserntationAveragePriceAsDecimal();
+        BigDecimal total = totalContentQuantity();
+        if (price == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return price.divide(total, MathContext.DECIMAL64);
+    }
+
+    // Turns a pack quantity into a factor; a level that was not given must not wipe out the total.
+    private static BigDecimal packMultiplier(long packQuantity) {
+        return packQuantity > 0 ? BigDecimal.valueOf(packQuantity) : BigDecimal.ONE;
+    }
+
     @JsonProperty("QtyWeightUnit")
     public String getQtyWeightUnit() {
         return qtyWeightUnit;
@@ -283,6 +364,16 @@
     @JsonProperty("QtyWeightUnit")
     public void setQtyWeightUnit(String qtyWeightUnit) {
         this.qtyWeightUnit = qtyWeightUnit;
+    }
+
+    /**
+     * Reads the weight quantity as a number, in the unit named by WeightShortName.
+     *
+     * @return the quantity, or null when it is missing or blank
+     * @throws NumberFormatException when the stored text is not a plain decimal number
+     */
+    public BigDecimal qtyWeightUnitAsDecimal() {
+        return parseDecimal("QtyWeightUnit", qtyWeightUnit);
     }
 
     @JsonProperty("WeightShortName")
@@ -320,4 +411,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Shared by the decimal readers. Surrounding blanks are accepted, but grouping marks, decimal
+    // commas and currency signs are not: "1,250" has two possible readings, and nothing in the
+    // record says which one is meant. The key goes into the message so that the bad value can be
+    // found in the input.
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                key + " is not a plain decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
